The ordering check only covers a snapshot where the array is the larger class. It would still pass if the table sorted by something other than heap memory, such as reversed file order. A case where the sizes are swapped should show that the row order follows them.

The existing test builds a snapshot where `java.lang.Object[]` holds 2040 bytes and `demo.Cache` holds 32. It then asserts that the array row comes before the Cache row. In that snapshot the Cache class is listed first, and "demo.Cache" also sorts first by name. The test does rule out plain file order and alphabetical order. It does not rule out a report that reverses file order or sorts names descending: either would still put the array first. One data point cannot show that the order really comes from heap memory.

The cheapest way to pin this down is a second snapshot. It keeps the same two classes, the same class object and the same references, but swaps which class is heavy: `demo.Cache` at 4096 bytes on both its class line and its object line, and `java.lang.Object[]` at 16. With the report code unchanged, the first test expects array before Cache and the new one expects Cache before array. Only an order driven by memory satisfies both. I considered moving the setup into a shared helper. That would rework the existing test body for little gain, so the new test repeats the short setup in the same style instead.

Each test gets its own temporary folder through the `TemporaryFolder` rule. Reusing the names "heap.jph" and "report.html" therefore does not clash. The report is built exactly as before: the session's default matcher, an `InstancesTableWriter` with the "*.*.*():include" matcher, a limit of 4 and the name "InstancesTable". The only difference between the two cases is the snapshot text.

Compare the inputs. With `SNAPSHOT`, the table holds array (2040) then Cache (32), so `indexOf("java.lang.Object[]")` is smaller than `indexOf("demo.Cache")`. With the swapped snapshot, Cache (4096) leads and array (16) follows, so the new assertion requires `cache > 0 && array > cache`. The copy into `InstanceViewDataObject[]` stays in the new test as well, so a wrong row type still fails there.

@@ -40,6 +40,16 @@
 			+ "classobj 1 demo.Main\nobject 10 demo.Cache 32 0 0 -1\nobject 11 java.lang.Object[] 2040 0 0 -1\n"
 			+ "ref 1 10 STATIC_FIELD cache\nref 10 11 FIELD table\n";
 
+	/**
+	 * The same classes and references as SNAPSHOT, but demo.Cache is now the larger class, so the
+	 * order by heap memory is the reverse of the one in SNAPSHOT.
+	 */
+	private static final String LARGE_CACHE_SNAPSHOT = "DrataFen snapshot\nkind=8\nprogram=demo.Main\nprogram_start_time=0\n"
+			+ "snapshot_time=1700000000000000000\nimported=true\nhas_heap_dump=true\nend header\n"
+			+ "class demo.Cache 1 4096 0 0 0 0\nclass java.lang.Object[] 1 16 0 0 0 0\n"
+			+ "classobj 1 demo.Main\nobject 10 demo.Cache 4096 0 0 -1\nobject 11 java.lang.Object[] 16 0 0 -1\n"
+			+ "ref 1 10 STATIC_FIELD cache\nref 10 11 FIELD table\n";
+
 	@Test
 	public void reportShowsTheClassCountsOfTheSnapshot() throws Exception {
 		File file = tmp.newFile("heap.jph");
@@ -68,4 +78,26 @@
 		assertTrue(array > 0 && cache > array);
 		assertTrue(html.contains("demo.Main"));
 	}
+
+	@Test
+	public void reportOrdersClassesByHeapMemoryNotByName() throws Exception {
+		File file = tmp.newFile("heap.jph");
+		Files.write(file.toPath(), LARGE_CACHE_SNAPSHOT.getBytes(StandardCharsets.UTF_8));
+		MDSnapshotSession session = MDSnapshotSessionFactory.createMDSnapshotSession(file.getPath(), tmp.getRoot().getPath());
+		InstanceViewBuilder builder = session.getInstanceViewBuilder(session.getInstanceViewConfig(session.getDefaultMatcher()));
+		builder.process();
+		DataObject[] rows = builder.getData().getRows();
+		InstanceViewDataObject[] classes = Arrays.copyOf(rows, rows.length, InstanceViewDataObject[].class);
+
+		String out = new File(tmp.getRoot(), "report.html").getPath();
+		new MemoryHTMLReport(session, "heap.jph", 0, 1000, out, Arrays.<IReportWriter>asList(
+				new InstancesTableWriter(new ClassMethodMatcher("*.*.*():include"), classes, 4, "InstancesTable")))
+				.process();
+		String html = new String(Files.readAllBytes(new File(out).toPath()), StandardCharsets.UTF_8);
+
+		// With the sizes swapped, demo.Cache must now come before the array class.
+		int array = html.indexOf("java.lang.Object[]");
+		int cache = html.indexOf("demo.Cache");
+		assertTrue(cache > 0 && array > cache);
+	}
 }
